The audio service test checks only two track lengths, 125 and 61 seconds, so nothing covers the text shown for a track under a minute or for one of ten minutes or more. The move to the next track is only tried after a pause, although a reader can also skip while a track is playing. The first track's URL is never checked either. Please cover these cases, keep every existing check, and make sure sticky events left by one test cannot influence another, so that a formatting or switching regression is caught.

The present test walks one service through its life: it posts a play event for the first article audio, pauses, switches to the second track and kills the service. Along the way it reads the sticky AudioDurationEvent twice and compares its text with "02:05" for 125000 ms and "01:01" for 61000 ms. Those are the only durations that are ever checked, and both have exactly one digit of minutes and a non-zero number of seconds.

That leaves a real gap in what the text comparison can catch. A formatter that always puts a single "0" before the minutes gives "02:05" and "01:01" and passes, yet turns 600000 ms into "010:00". One that leaves out the minutes when there are none also passes, and only goes wrong on something like 9000 ms. I have no sign that the service does either; the point is that the present checks would not notice if it did.

The second gap is the order of events. The pause is posted right after the first track has started, so the next event always finds a player that is not running. Skipping in the middle of playback is the more common move for a listener, and it asks more of the service, because a running player has to be taken over for a new source. I want one case where no pause stands between the two tracks.

The third gap is smaller. After the next event the test compares AudioService.curAudioUrl with the second URL, but after the first play it checks only the duration and isPlaying. Likewise isKill is asserted to be true at the end and never asserted to be false while a track is playing. A service that flagged every duration event as a kill would pass today. Both checks belong wherever a track is expected to be playing.

Since the same four facts now matter after every start, I put them in one helper, assertPlays, which sets the URL on the event, posts it sticky, idles the main looper and then checks URL, duration text, isKill and isPlaying. The caller still builds the event and sets isNewDetail or isNext itself, so each test keeps showing which kind of event it sends. Writing the sequence out again in the second test would work too, but the copies would soon differ in what they check. The comment about idling the looper moves to the helper, where the idling now happens.

I considered adding the two lengths to the existing scenario as further next events. That would cover the formatting, but it would make a long method longer and blur its purpose, which is the play, pause, next and kill sequence. A separate method says in its name what it is about and fails on its own. The cost is that the class then has two methods sharing whatever static state the bus and the service keep.

That sharing is the edge case I have to handle. EventBus.getDefault() is a static instance, and Robolectric normally reuses its sandbox between methods of one class, so the sticky kill posted at the end of one test can still be there when the next service registers. A sticky subscriber would then be told to stop before its first play event. An After method that calls removeAllStickyEvents prevents this, and it also clears an old AudioDurationEvent, so a stale duration cannot satisfy a later comparison.

The static fields mediaPlayer and curAudioUrl are a different matter, because they belong to the service and I do not want the test to overwrite them. The new test therefore ends as the existing one does, with a kill followed by destroy. It also starts on the first URL and finishes on the second, so whichever method runs first, the other begins with a URL that differs from the one last played. I expect a service created after a kill to set up its player again, since the app probably needs that for the next article, but this has to be confirmed by running both methods together.

For the values, the existing scenario keeps its inputs: 125000 ms must still read "02:05" and 61000 ms "01:01", now with the URL and isKill checked each time as well. In the new test 9000 ms must read "00:09", which pins the zero minutes, and 600000 ms must read "10:00", which pins two digits of minutes along with zero seconds. Under the present lines neither of these lengths is ever given to the player.

I stop short of an hour on purpose. Nothing here says whether such a track should read as more than 59 minutes or gain an hours part, and a test should not settle that by accident. I also keep to whole seconds, because rounding of a partial second is equally unstated. The two URLs become constants so that both methods can register their own duration for the same sources, and no production code has to change.

@@ -18,6 +18,7 @@
 import com.galvovex.hegang.newsdetail.service.AudioService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 /** The article's audio, driven by the detail page's EventBus events, through the platform MediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+
+    private static final String FIRST = "https://media-host.example/audio/heat.mp3";
+    private static final String SECOND = "https://media-host.example/audio/snow.mp3";
+
+    /** The default EventBus outlives a test, so a leftover sticky kill would reach the next service. */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     /**
      * Registers a fake media source so that preparing this URL succeeds and reports durationMs;
@@ -42,24 +52,31 @@
         return new AudioPlayerEvent();
     }
 
+    /**
+     * Posts a play or next event for this URL and checks that its track is playing and its duration
+     * published. Preparing and starting run on the main looper, so it is idled before the checks.
+     */
+    private static void assertPlays(AudioPlayerEvent event, String url, String duration) {
+        event.audioUrl = url;
+        EventBus.getDefault().postSticky(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioDurationEvent published = EventBus.getDefault().getStickyEvent(AudioDurationEvent.class);
+        assertEquals(url, AudioService.curAudioUrl);
+        assertEquals(duration, published.duration);
+        assertFalse(published.isKill);
+        assertTrue(AudioService.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void playPauseNextAndKill() {
-        String first = "https://media-host.example/audio/heat.mp3", second = "https://media-host.example/audio/snow.mp3";
         // 125000 ms is 125 s, or 2 min 5 s, expected as "02:05"; 61000 ms gives "01:01".
-        audio(first, 125000);
-        audio(second, 61000);
+        audio(FIRST, 125000);
+        audio(SECOND, 61000);
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
 
         AudioPlayerEvent play = event();               // what the detail page posts for its article audio
         play.isNewDetail = true;
-        play.audioUrl = first;
-        EventBus.getDefault().postSticky(play);
-        // Preparing and starting run on the main looper, so it is idled before the duration and
-        // playing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioDurationEvent started = EventBus.getDefault().getStickyEvent(AudioDurationEvent.class);
-        assertEquals("02:05", started.duration);
-        assertTrue(AudioService.mediaPlayer.isPlaying());
+        assertPlays(play, FIRST, "02:05");
 
         AudioPlayerEvent pause = event();
         pause.isStop = true;
@@ -70,14 +87,9 @@
 
         AudioPlayerEvent next = event();
         next.isNext = true;
-        next.audioUrl = second;
-        EventBus.getDefault().postSticky(next);
-        shadowOf(Looper.getMainLooper()).idle();
         // The next event replaces the current URL and prepares the second track, whose duration
         // replaces the sticky event.
-        assertEquals(second, AudioService.curAudioUrl);
-        assertEquals("01:01", EventBus.getDefault().getStickyEvent(AudioDurationEvent.class).duration);
-        assertTrue(AudioService.mediaPlayer.isPlaying());
+        assertPlays(next, SECOND, "01:01");
 
         AudioPlayerEvent kill = event();
         kill.isKill = true;
@@ -88,4 +100,26 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test
+    public void durationKeepsTwoDigitsWhenSkippingWhilePlaying() {
+        // 9000 ms has no full minute; 600000 ms is ten minutes with no seconds left over.
+        audio(FIRST, 9000);
+        audio(SECOND, 600000);
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create();
+
+        AudioPlayerEvent play = event();
+        play.isNewDetail = true;
+        assertPlays(play, FIRST, "00:09");
+
+        // There is no pause in between, so the running player has to change its track.
+        AudioPlayerEvent next = event();
+        next.isNext = true;
+        assertPlays(next, SECOND, "10:00");
+
+        AudioPlayerEvent kill = event();
+        kill.isKill = true;
+        EventBus.getDefault().postSticky(kill);
+        service.destroy();
+    }
 }
